The war declaration picker always lists nations in whatever order the client state holds them. With a dozen or more candidates in a list that scrolls, there is no quick way to find the biggest nation by members, the one with the most claims, or a nation by name. The headers already label Nation, Members and Claims. Clicking a header should order the list by that column, and clicking it again should reverse the order. A third click should go back to the original order. The header should show which column is active and in which direction.

Today `targets` builds the list by walking `s.knownNations()`, skipping the player's own nation and any ally, and returning the rest in their original order. Both `render` and `mouseClicked` call it, and the file's opening comment leans on that: both filter the list the same way, and `scrollOffset` is the only state kept between calls. The column headers "Nation", "Members" and "Claims" are plain labels drawn in a dim grey at `py + 28`, with the divider at `py + 38`. Nothing reacts to them. A player scanning for the largest rival has to read every row and scroll to reach the rest.

The ordering has to happen inside `targets`, not in `render`. `mouseClicked` works out which nation was clicked from the row index. If only the drawn list were sorted, clicking the third visible row would open the confirmation for the third nation in the unsorted list. That is a serious mistake on a screen whose whole job is a hard-to-reverse command. Sorting at the end of `targets` means both callers see the same order, which keeps the comment's guarantee true. I still amend that comment to say "filter and sort", and to list the sort column and direction as kept state next to `scrollOffset`.

The state is two fields: a nullable column and a descending flag. Null means the current behaviour, so the screen opens exactly as it does now. I also thought about a persistent default such as members descending. I decided against it because it would change what every player sees without being asked, and the original order may carry meaning from the server. A click cycles through ascending, then descending, then back to null. Picking a different column always starts ascending. That gives three predictable states per column and a way back to the original order without reopening the screen.

For the comparators, I sort Members and Claims with `Comparator.comparing` on the accessor method references. `render` only passes these values through `String.valueOf`, so I avoid `comparingInt`. Boxing through `comparing` works whether they are ints or longs. For Nation I compare `name()` case-insensitively. That is the same field the declare command sends, and it is already handled as a String. The row draws `displayName()`, whose exact type the drawing code does not pin down, so sorting on it would be guesswork. If display names differ a lot from internal names, the alphabetical order may look slightly off. I accept that rather than risk a compile problem. `List.sort` is stable, so ties keep the order from `knownNations()`. A test should pin this down, because it keeps equal member counts from shuffling between frames.

Hit-testing the headers needs one shared helper used by both `render` (for hover) and `mouseClicked`. That way the bright label and the clickable area cannot drift apart, just as the row geometry is already shared. The band runs from `py + 26` inclusive to `py + 38` exclusive. That covers the nine-pixel text at `py + 28` and stops at the divider. The columns split on the x positions the labels already use. Nation runs from `px + 20` up to `px + W - 130`, Members up to `px + W - 60`, and Claims up to `px + W - 4`. Left of `px + 20` nothing is hit. The band ends well above the list top at `py + LIST_Y0`, which is `py + 46`. So a header click can never land on a row. A click in the gap between `py + 38` and `py + 46` still falls through to the row loop. There it matches nothing, because the loop requires a row to lie wholly inside the list area.

In `mouseClicked` the header check goes after the existing horizontal guard. A click left of `px + 4` or right of `px + W - 4` still goes straight to super, and the Close button keeps working. A header hit cycles the sort and returns true, so the row loop and super are skipped for that click. Right clicks still never reach this point, because the `button != 0` check comes first.

When the order changes, I reset `scrollOffset` to 0. Without that, a player scrolled to the bottom who sorts by claims would land at the bottom of the new order and miss the top entries. For example, 10 targets take 220 pixels against a 170-pixel list, giving a `maxScroll` of 50. A player at offset 50 who clicks Claims now sees the first rows of the sorted list, not rows three to ten. The reset never has to fight the clamp in `render`, because 0 is always within range.

Here is a concrete case. Say the known nations arrive as A with 5 members and 12 claims, B with 9 and 3, and C with 2 and 40, none of them allied. Today the list is always A, B, C, whatever the player does. With the new behaviour, one click on Claims gives B (3), A (12), C (40). A second click gives C, A, B. A third click returns to A, B, C. Clicking Members after that first Claims click gives C (2), A (5), B (9) in ascending order. In each state, clicking the second row opens the confirmation for the nation actually drawn there, because `mouseClicked` indexes into the same sorted list.

For the visuals, the active column gets " ▲" or " ▼" after its label, and a hovered or active header is drawn in the row-value grey `0xFF94A0B0` instead of the dim header grey. The widest labels stay inside their columns. "Members ▼" is roughly 55 pixels, which ends before the Claims column at `px + W - 60`. "Claims ▼" ends short of `px + W - 4`. Both arrows are in Minecraft's unicode fallback font.

The callers only construct the screen with a parent, and they are unaffected. The constructor, `onClose` and the scroll overloads keep their signatures and behaviour. No command text changes: the confirmation still sends "war declare " plus the row's name. Nothing is stored, so the order resets each time the screen is opened. That seems right for a picker.

Tests should pin down several things. The full cycle on one column: ascending, then descending, then original order. Switching columns always restarts ascending. Scrolling resets to 0 on every sort change. Ties keep the incoming order. A header click never opens a confirmation. Clicking a row after sorting targets the nation drawn in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable, centred panel of nations the player could declare war on, and turns a left
  * click on a row into a confirmed chat command. The target list is rebuilt from the shared
- * WnClientState on every frame and every click, and render and mouseClicked both filter it the
- * same way. scrollOffset is the only state kept between calls, and mouseClicked places rows with
- * the same origin, row height and offset as render. A click opens WnConfirmScreen, and only its
- * confirm callback sends the declare command.
+ * WnClientState on every frame and every click, and render and mouseClicked both filter and sort it
+ * the same way. Clicking a column header orders the list by that column. scrollOffset and the
+ * chosen sort column and direction are the only state kept between calls, and mouseClicked places
+ * rows with the same origin, row height and offset as render. A click on a row opens
+ * WnConfirmScreen, and only its confirm callback sends the declare command.
  */
 package dev.zendenex.nationsandwars.client.screen;
 
@@ -16,6 +17,7 @@
 import dev.zendenex.nationsandwars.network.WnClientState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,6 +45,15 @@
      */
     private static final int LIST_Y0 = 46;
     private static final int PAD = 6;
+    /**
+     * Vertical band of the clickable column headers, measured from the panel top; the header
+     * labels are drawn at py + 28 and the divider at py + 38.
+     */
+    private static final int HEADER_Y0 = 26;
+    private static final int HEADER_Y1 = 38;
+
+    /** Column the target list can be ordered by. */
+    private enum SortColumn { NATION, MEMBERS, CLAIMS }
 
     private static final int CLOSE_W = 50;
     private static final int CLOSE_H = 16;
@@ -56,6 +67,12 @@
      * the current maximum, so it can briefly exceed the maximum until the next frame.
      */
     private int scrollOffset = 0;
+    /**
+     * Column the list is ordered by, or null to keep the order of WnClientState.knownNations().
+     */
+    private SortColumn sortColumn = null;
+    /** Whether sortColumn orders from highest to lowest (Z to A for names). */
+    private boolean sortDescending = false;
 
     public WarDeclarationScreen(Screen parent) {
         super(Component.literal("Declare War"));
@@ -88,7 +105,55 @@
             if (ally) continue;
             out.add(n);
         }
+        if (sortColumn != null) {
+            Comparator<WnClientState.NationEntry> order = switch (sortColumn) {
+                case NATION -> Comparator.comparing(WnClientState.NationEntry::name,
+                        String.CASE_INSENSITIVE_ORDER);
+                case MEMBERS -> Comparator.comparing(WnClientState.NationEntry::memberCount);
+                case CLAIMS -> Comparator.comparing(WnClientState.NationEntry::claimCount);
+            };
+            // List.sort is stable, so ties keep the knownNations order.
+            out.sort(sortDescending ? order.reversed() : order);
+        }
         return out;
+    }
+
+    /** Header column under the cursor, or null outside the header band or left of "Nation". */
+    private SortColumn headerColumnAt(double mx, double my, int px, int py) {
+        if (my < py + HEADER_Y0 || my >= py + HEADER_Y1) return null;
+        if (mx < px + 20 || mx >= px + W - 4) return null;
+        if (mx < px + W - 130) return SortColumn.NATION;
+        if (mx < px + W - 60) return SortColumn.MEMBERS;
+        return SortColumn.CLAIMS;
+    }
+
+    /** Header label with an arrow when the list is ordered by that column. */
+    private String headerLabel(SortColumn col, String label) {
+        if (sortColumn != col) return label;
+        return label + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /** Hovered or active headers are drawn brighter than the others. */
+    private int headerColor(SortColumn col, SortColumn hovered) {
+        return col == hovered || col == sortColumn ? 0xFF94A0B0 : 0xFF6C7787;
+    }
+
+    /**
+     * Cycles a column through ascending, descending and back to the unsorted order; picking a
+     * different column starts it ascending. The list returns to the top so the new first rows
+     * are in view.
+     */
+    private void cycleSort(SortColumn col) {
+        if (sortColumn != col) {
+            sortColumn = col;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        scrollOffset = 0;
     }
 
     @Override
@@ -101,10 +166,15 @@
 
         WnClientState state = WnClientState.get();
 
-        // Header columns.
-        gfx.drawString(font, "Nation", px + 20, py + 28, 0xFF6C7787, false);
-        gfx.drawString(font, "Members", px + W - 130, py + 28, 0xFF6C7787, false);
-        gfx.drawString(font, "Claims", px + W - 60, py + 28, 0xFF6C7787, false);
+        // Header columns; clicking one orders the list by it, and the hovered or active column is
+        // drawn brighter.
+        SortColumn hoveredHeader = headerColumnAt(mouseX, mouseY, px, py);
+        gfx.drawString(font, headerLabel(SortColumn.NATION, "Nation"), px + 20, py + 28,
+                headerColor(SortColumn.NATION, hoveredHeader), false);
+        gfx.drawString(font, headerLabel(SortColumn.MEMBERS, "Members"), px + W - 130, py + 28,
+                headerColor(SortColumn.MEMBERS, hoveredHeader), false);
+        gfx.drawString(font, headerLabel(SortColumn.CLAIMS, "Claims"), px + W - 60, py + 28,
+                headerColor(SortColumn.CLAIMS, hoveredHeader), false);
         gfx.fill(px + 4, py + 38, px + W - 4, py + 39, 0xFF2E3744);
 
         List<WnClientState.NationEntry> rows = targets(state);
@@ -168,6 +238,13 @@
         // Clicks outside the rows' horizontal span go to super, which handles the Close button.
         if (mx < px + 4 || mx > px + W - 4) return super.mouseClicked(mx, my, button);
 
+        // A click on a column header changes the order and never picks a row.
+        SortColumn header = headerColumnAt(mx, my, px, py);
+        if (header != null) {
+            cycleSort(header);
+            return true;
+        }
+
         WnClientState state = WnClientState.get();
         List<WnClientState.NationEntry> rows = targets(state);
         int listH = H - LIST_Y0 - PAD - CLOSE_H - 2;
